The divider in a Jupyter diff chooses which changed ranges to draw by line numbers alone, but it places each connecting shape by the gutter marker bounds, which are not raw line positions. If a marker reaches beyond its lines, its shape disappears as soon as those lines leave the view in both editors, even though part of the marker is still on screen.

A shape should be drawn while its marker is still visible in either editor, and such a range must not end the reporting of changes early. Shapes that are drawn today must stay.

The handler makes two decisions about every reported range before it builds anything. It skips the range and returns true when both visible intervals start after the range's end lines. It returns false when both visible intervals end before the range's start lines. Both decisions compare only line numbers, using the `LineRange` values that `DiffDividerDrawUtil.getVisibleInterval` returns for the two editors.

The geometry comes from another source. `createPolygon` asks `JupyterDiffDrawUtil.getGutterMarkerPaintRange` for `y1` and `y2` on each side, and the comment there says that these bounds are not raw line positions. The visibility test and the drawn shape therefore measure different things. In a notebook the marker probably also covers space around a cell that belongs to no document line, such as an output area. That space can fill the screen while the cell's lines are scrolled away.

Take an example in which both editors show lines 20 to 40, with a visible area that starts at y 600 and is 400 pixels high. A change covers lines 15 to 18 on both sides, and its marker runs from y 450 to y 680. Today 20 is greater than 18 on both sides, so the handler returns true without a polygon. The marker still occupies the pixels from 600 to 680, and the divider shows nothing next to them.

With the new test the line comparison is only half of the condition. The top of the visible area, 600, is not greater than the marker bottom, 680, so the range does not count as scrolled past. If the top offset is -600 on both sides, the polygon runs from -150 to 80 in divider coordinates, and its last 80 pixels are what the user should see.

The lower edge has the same fault with a worse effect. Suppose the change starts at line 45 and its marker starts at y 960, because the marker begins above the first line. Today 40 is less than 45 on both sides, so the handler returns false. That result means the range lies below both editors, so a paintable may stop reporting there. Under the new condition the visible bottom is 1000, which is not less than 960, so the polygon is built and the result is true. If the marker starts at y 1100 instead, both comparisons hold and the result is still false.

I keep the line test and add the pixel test to it, instead of replacing one with the other. A range is rejected only when its lines and its marker are both outside the view in both editors. This condition is strictly narrower than the present one, so no shape that is drawn today can be lost, even if line and pixel rounding disagree at an edge. A pure pixel test would be shorter, but it would make me prove that the two measures agree for empty ranges and for folded lines.

Another option is to widen the visible interval by a few lines on each side. I reject it because the space a marker takes beyond its lines has no fixed size in lines. Any margin would be too small for a tall marker and pointless for a short one. Dropping the test entirely would draw every shape, but it would also remove the false result that lets a paintable stop.

The pixel limits come from `editor.scrollingModel.visibleArea`, which is in editor content coordinates. The marker's `y1` and `y2` are in the same space before the top offset is added, because adding `getEditorTopOffset` is what moves them into the divider's space. I therefore compare the unshifted values and leave the offset arithmetic in `createPolygon` as it is. Comparing shifted values would force me to work out where the visible area begins in the divider, which brings in editor headers for no benefit.

I put the two measures of the view into a small private class, `VisibleRegion`, with one instance per editor. It answers two questions, `isScrolledPast` and `isNotReached`. The range's lines and marker bounds for one side go into a second private class, `LineMarker`. That keeps each visibility condition on one line and makes it harder to compare a left value with a right region. The public handler methods keep their signatures, so implementations of the paintable are not affected.

Marker bounds are now needed before the visibility decision, so `process` computes them first and passes them to `createPolygon`. A range that is drawn still gets one lookup per side. Ranges above the view, which cost only integer comparisons today, now cost two lookups each, and so does a folded range that ends up hidden. The only way to know whether a marker is still on screen is to ask for its bounds, so I accept this. The false result still allows a paintable to stop below the view, which limits the extra work on that side.

Boundaries keep the strictness they have now. The line comparisons use strict inequality, so a range that touches the edge is kept, and I use strict inequality for the pixels as well. A marker whose bottom is exactly at the visible top is still built. It contributes at most an edge line, which is harmless. The mixed case, where one side is above the view and the other is below, still falls through both conditions and is drawn.

Folding keeps its present rule. `createPolygon` still returns null when both sides are folded and the painter is not always visible, and the lines it checks are the same ones, now read from the markers. A hidden range whose marker is on screen therefore adds no shape, and `process` returns true for it. The branch for aligned height still runs after the polygon exists. The extra height it gives probably matches the taller side, whose own marker already takes part in the test, so I do not add it to the bounds.

A few comments have to follow the behaviour. The description at the top says that ranges outside both visible intervals are dropped, and the one on the handler's result speaks only of the visible area. Both should say that the lines and the marker are considered together. The remark about building a fresh handler for each paint becomes more important, because the regions now hold pixel positions that change with every scroll step, not only when a new line comes into view.

A test should fix the scroll position of both editors and use a change whose marker is taller than its lines. It should check that a polygon is present while only the marker's tail is visible, and absent once the tail has left both editors. At the lower edge it should check that the result is true while the marker's top is on screen and false after that. One more case should have the marker visible in only one editor, since a single visible side is enough to keep the shape. An ordinary range inside both views should still give the same polygon as before.

@@ -1,9 +1,10 @@
 /*
  * Paints the connecting shapes in the divider between two editors of a Jupyter diff. A paintable
- * reports each changed line range to a handler. The handler drops ranges outside both editors'
- * visible intervals and builds a polygon for each remaining range, using gutter marker bounds from
- * JupyterDiffDrawUtil. Polygons collect in the handler's list and are then painted with
- * antialiasing. All of this runs inside a read action.
+ * reports each changed line range to a handler. The handler takes gutter marker bounds from
+ * JupyterDiffDrawUtil and drops a range only when its lines and its markers are both out of view in
+ * both editors. It builds a polygon from the marker bounds of each remaining range. Polygons
+ * collect in the handler's list and are then painted with antialiasing. All of this runs inside a
+ * read action.
  */
 package com.intellij.jupyter.diff.util
 
@@ -62,8 +63,8 @@
     // If either editor is disposed, no polygons are built and the divider is left blank.
     if (editor1.isDisposed || editor2.isDisposed) return emptyList()
 
-    // The handler captures the visible intervals when it is created, so a fresh handler is built
-    // for each paint.
+    // The handler captures the visible lines and pixels of both editors when it is created, so a
+    // fresh handler is built for each paint.
     val handler = JupyterDividerPaintableHandlerImpl(editor1, editor2)
     paintable.process(handler)
     return handler.polygons
@@ -76,8 +77,9 @@
     fun process(handler: Handler)
 
     interface Handler {
-      // The handler returns false once a range lies below the visible area of both editors, and
-      // true otherwise, including when a range is skipped.
+      // The handler returns false once a range lies below the visible area of both editors with its
+      // lines and with its gutter markers. It returns true otherwise, including when a range is
+      // skipped.
       fun process(
         startLine1: Int,
         endLine1: Int,
@@ -112,6 +114,50 @@
         endLine2: Int,
         type: TextDiffType
       ): Boolean
+    }
+  }
+
+  /**
+   * One side of a reported range: its lines and the vertical bounds of its gutter marker, in the
+   * content coordinates of the editor.
+   */
+  private class LineMarker(
+    val startLine: Int,
+    val endLine: Int,
+    val y1: Int,
+    val y2: Int
+  )
+
+  /**
+   * The part of one editor that is on screen, both as lines and as vertical pixels.
+   *
+   * A gutter marker can reach beyond the lines it belongs to, so lines alone do not tell whether
+   * the marker is on screen. A range is out of view only when both measures say so.
+   */
+  private class VisibleRegion(editor: Editor) {
+    private val lines: LineRange = DiffDividerDrawUtil.getVisibleInterval(editor)
+    private val topY: Int
+    private val bottomY: Int
+
+    init {
+      // Content coordinates, like the marker bounds before the top offset is added.
+      val visibleArea = editor.scrollingModel.visibleArea
+      topY = visibleArea.y
+      bottomY = visibleArea.y + visibleArea.height
+    }
+
+    /**
+     * True when the marker and its lines end above the visible part.
+     */
+    fun isScrolledPast(marker: LineMarker): Boolean {
+      return lines.start > marker.endLine && topY > marker.y2
+    }
+
+    /**
+     * True when the marker and its lines start below the visible part.
+     */
+    fun isNotReached(marker: LineMarker): Boolean {
+      return lines.end < marker.startLine && bottomY < marker.y1
     }
   }
 
@@ -123,10 +169,10 @@
     private val myEditor2: Editor
   ) : JupyterDividerPaintable.Handler {
     /**
-     * Both visible intervals are computed once here and compared against every reported range.
-     */
-    private val myLeftInterval: LineRange = DiffDividerDrawUtil.getVisibleInterval(myEditor1)
-    private val myRightInterval: LineRange = DiffDividerDrawUtil.getVisibleInterval(myEditor2)
+     * Both visible regions are computed once here and compared against every reported range.
+     */
+    private val myLeftRegion: VisibleRegion = VisibleRegion(myEditor1)
+    private val myRightRegion: VisibleRegion = VisibleRegion(myEditor2)
 
     /**
      * Filled by the process calls and read by jupyterCreateVisiblePolygons after paintable.process
@@ -198,12 +244,16 @@
       painter: DividerPaintableHandlerImpl.Painter,
       withAlignedHeight: Boolean = false
     ): Boolean {
-      if (myLeftInterval.start > endLine1 && myRightInterval.start > endLine2) return true
-      // A range that starts below both visible intervals returns false.
-      if (myLeftInterval.end < startLine1 && myRightInterval.end < startLine2) return false
-
-      var polygon =
-        createPolygon(myEditor1, myEditor2, startLine1, endLine1, startLine2, endLine2, painter)
+      // The markers are needed before the visibility checks, because a marker can still be on screen
+      // when its lines are not.
+      val marker1 = createLineMarker(myEditor1, startLine1, endLine1)
+      val marker2 = createLineMarker(myEditor2, startLine2, endLine2)
+
+      if (myLeftRegion.isScrolledPast(marker1) && myRightRegion.isScrolledPast(marker2)) return true
+      // A range that starts below both visible regions returns false.
+      if (myLeftRegion.isNotReached(marker1) && myRightRegion.isNotReached(marker2)) return false
+
+      var polygon = createPolygon(myEditor1, myEditor2, marker1, marker2, painter)
       // createPolygon returns null for folded, hidden ranges, so the height adjustment is applied
       // only to a real polygon.
       if (withAlignedHeight && polygon != null) {
@@ -226,36 +276,36 @@
         return DividerPaintableHandlerImpl.getInlayOffset(editor1, editor2, startLine1, startLine2, type)
       }
 
+      private fun createLineMarker(editor: Editor, startLine: Int, endLine: Int): LineMarker {
+        // Vertical bounds come from the Jupyter gutter marker paint range, not from raw line
+        // positions.
+        val range = JupyterDiffDrawUtil.getGutterMarkerPaintRange(editor, startLine, endLine)
+        return LineMarker(startLine, endLine, range.y1, range.y2)
+      }
+
       private fun createPolygon(
         editor1: Editor,
         editor2: Editor,
-        startLine1: Int,
-        endLine1: Int,
-        startLine2: Int,
-        endLine2: Int,
+        marker1: LineMarker,
+        marker2: LineMarker,
         painter: DividerPaintableHandlerImpl.Painter
       ): DiffDividerDrawUtil.DividerPolygon? {
         val topOffset1 = DiffDividerDrawUtil.getEditorTopOffset(editor1)
         val topOffset2 = DiffDividerDrawUtil.getEditorTopOffset(editor2)
 
-        val isFolded1 = DiffDividerDrawUtil.isIntervalFolded(editor1, startLine1, endLine1)
-        val isFolded2 = DiffDividerDrawUtil.isIntervalFolded(editor2, startLine2, endLine2)
+        val isFolded1 = DiffDividerDrawUtil.isIntervalFolded(editor1, marker1.startLine, marker1.endLine)
+        val isFolded2 = DiffDividerDrawUtil.isIntervalFolded(editor2, marker2.startLine, marker2.endLine)
         // A range counts as folded only when both sides fall inside folded regions. A range folded
         // on one side is still drawn normally.
         val isFolded = isFolded1 && isFolded2
 
         if (isFolded && !painter.isAlwaysVisible) return null
 
-        // Vertical bounds come from the Jupyter gutter marker paint range, not from raw line
-        // positions.
-        val range1 = JupyterDiffDrawUtil.getGutterMarkerPaintRange(editor1, startLine1, endLine1)
-        val range2 = JupyterDiffDrawUtil.getGutterMarkerPaintRange(editor2, startLine2, endLine2)
-
         // Each y is shifted by its editor's top offset so that both sides share the divider's
         // coordinate space. For example, y1 = 40 with a top offset of -15 gives 25. The colors are
         // taken from editor2.
-        return DiffDividerDrawUtil.DividerPolygon(range1.y1 + topOffset1, range2.y1 + topOffset2,
-                                                  range1.y2 + topOffset1, range2.y2 + topOffset2,
+        return DiffDividerDrawUtil.DividerPolygon(marker1.y1 + topOffset1, marker2.y1 + topOffset2,
+                                                  marker1.y2 + topOffset1, marker2.y2 + topOffset2,
                                                   painter.getFillColor(editor2, isFolded),
                                                   painter.getBorderColor(editor2, isFolded),
                                                   painter.isDottedBorder)
